When the update download fails, or the downloaded file is rejected because its package name or signatures don't match the running app, the progress dialog simply disappears. A short "下载失败" toast is the only sign anything went wrong. The user cannot try again without leaving and re-entering the update flow. During a forced update, a failure also lets the user keep using the app, even though a stopped forced download closes everything.

After a failure, the user should be asked to retry or give up. A retry should start a clean download in the same dialog. Giving up during a forced update should close the app, just as a stopped forced download does.

Today the constructor wires everything up in one pass. It computes the fixed save path under the file directory and deletes whatever is there. It then builds a three-thread FileDownLoader with an anonymous listener and calls start. The listener is tied to that single downloader and that single start. Nothing keeps the path, the save location or the forced flag beyond the constructor's own parameters and locals. So the object cannot begin a second attempt once the first one ends.

There are two ways an attempt ends badly. In onFailed the code shows the "下载失败" toast and dismisses the dialog. In onSuccess the code dismisses the dialog first. If isSignedLikeInstalled rejects the archive, it deletes the file, shows the same toast and returns. Either way the dialog is gone and the user is dropped back wherever they were. Only onStop looks at forced, and only there does RaldenoActivityManager.finishAll run.

That leaves a real gap for forced updates. Take a forced update whose network connection drops mid-download. Under the present lines onFailed fires: the toast appears, the dialog closes, and nothing else happens. The user now sits in an app that was supposed to be unusable until it updated. Compare a forced download that stops: everything is finished. The two endings behave inconsistently, and the failure path is the more common one. For a non-forced update the outcome is milder but still poor. The only way to try again is to go back through whatever in VersionUpdate creates the dialog, which does so with new DownloadDialog(context, path, forced).

What I want is a prompt after any failed or rejected attempt. It offers "重试" to download again and "取消" to give up. Retry should re-show the same progress dialog, reset the bar, clear the old file and start a new downloader. Giving up should close the prompt. If the update is forced, giving up should also finish every activity, matching onStop.

To make a second attempt possible, the inputs have to outlive the constructor. I keep context, path, savePath and forced as final fields, assigned in the constructor just before the listener is built. I also keep the listener as a final field instead of passing it inline. Creating and starting the downloader moves into a private startDownload method. It deletes the file at savePath, resets pb to 0, builds a FileDownLoader with the same three threads, attaches the stored listener and starts it. The constructor ends by calling startDownload, so the first attempt still begins inside the constructor, exactly as now. The comment about removing a leftover file moves with the delete. It now also covers the leftover from a previous failed attempt. A stale partial file at the fixed path is one of the likelier reasons getPackageArchiveInfo returns null.

I considered reusing the first FileDownLoader instead of creating a new one. Nothing in this file shows that a downloader can be restarted after it has failed or stopped. A fresh instance per attempt relies only on the constructor and setters already called here, so that is the safer choice. I also considered moving the whole anonymous listener into startDownload and building a new one per attempt. The listener carries no per-attempt state, though, and its callbacks read getFileInfo from the downloader they are handed. One shared listener therefore works for every attempt, and the listener body barely has to change.

The prompt is an AlertDialog built on the same context, so it needs imports for android.app.AlertDialog and android.content.DialogInterface. The context must already be an activity context, because this Dialog is itself constructed with it. That means the builder can safely show a window there too. The prompt is not cancelable, so back or an outside touch cannot leave the user in limbo with neither dialog showing. The progress dialog already refuses both for the same reason. The button handlers call show() and startDownload() on the outer dialog. show() works again after dismiss, so the same dialog object reappears with its bar at 0.

onFailed now dismisses first and then asks. onSuccess keeps its order: dismiss, check, delete on rejection. In place of the toast it also asks. I keep the rejected file being deleted before the prompt appears. startDownload deletes it again anyway, but deleting at once keeps the rejected APK from lingering if the user gives up. The toast text "下载失败" becomes the prompt's message, so the user still sees the same words, now with the choice attached. onStop is untouched: a stop still dismisses and, when forced, finishes all activities without asking.

One edge case worries me. The downloader runs three threads, so it may report onFailed more than once for a single attempt. That is probably the case if each worker reports its own failure, and it still has to be checked in FileDownLoader. Stacking two or three identical prompts would be confusing. Pressing "重试" on each would also start several parallel downloads to the same file. I guard showRetryPrompt with a non-final boolean field that is set when a prompt is shown and cleared when either button is pressed. Any extra failure reports for the same attempt are then ignored. The callbacks already touch views, calling dismiss and setProgress, so they are probably delivered on the main thread. A plain boolean is therefore enough, without any locking.

Some comments become wrong and need mending. The class header says a rejected file is deleted "and a failure toast is shown". It also says only a stopped forced download finishes every activity. I rewrite that part to describe the prompt, the retry in the same dialog, and giving up during a forced update. The comment in onSuccess about rejected files being "reported as a failed download" is adjusted to say they are handled like one, so the user may try again. The ToastUtil import stays as it is, since nothing requires touching it.

Two concrete walkthroughs. First, a forced update where the connection drops at 40 percent. Today: the bar stops at 40, a toast appears, the dialog disappears, and the app keeps running. With the change, the dialog disappears and the prompt shows "下载失败". "重试" brings the dialog back at 0, deletes the partial file and starts a fresh three-thread download. "取消" closes the prompt and calls RaldenoActivityManager.finishAll. Second, a non-forced update where the finished file carries a different signature set. Today it is deleted and a toast shows. With the change it is still deleted, but the prompt appears. "取消" just closes the prompt and leaves the app running, because forced is false.

A test should check several things. A single onFailed yields exactly one prompt, even when onFailed is delivered repeatedly for one attempt. "重试" re-shows the dialog, resets the progress to 0 and creates one new downloader targeting the same savePath with three threads. "取消" calls finishAll only when forced is true. A rejected archive is deleted before the prompt appears. onStop still finishes everything for a forced update without showing any prompt. The caller's construction call compiles and behaves as today up to the first failure.

@@ -3,14 +3,17 @@
  * from the given path into the app file directory. The download starts inside the constructor, and
  * the listener callbacks move the progress bar and dismiss the dialog. On success,
  * isSignedLikeInstalled checks that the file has the running app's package name and signature set.
- * Only then is it handed to the system installer; otherwise the file is deleted and a failure
- * toast is shown. When the download stops during a forced update, RaldenoActivityManager finishes
- * every activity.
+ * Only then is it handed to the system installer; otherwise the file is deleted. A failed or
+ * rejected download closes the progress and asks the user to retry or give up; a retry clears the
+ * old file and starts a fresh download in the same dialog. When the download stops, or the user
+ * gives up, during a forced update, RaldenoActivityManager finishes every activity.
  */
 package com.raldeno.dingdangschool.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,13 @@
 public class DownloadDialog extends Dialog {
 	private LinearLayout linAll;
 	private ProgressBar pb;
+	private final Context context;
+	private final String path;
+	private final String savePath;
+	private final boolean forced;
+	private final FileDownLoader.XtomDownLoadListener listener;
+	// Set while a retry prompt is on screen, so repeated failure reports of one attempt show it once.
+	private boolean retryPromptShown;
 
 	public DownloadDialog(final Context context, String path, final boolean forced) {
 		super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -58,13 +68,12 @@
 		// The panel width is 90% of the display, truncated: a 1080 px display gives 972 px.
 		params.width=(int) (width*0.9);
 
+		this.context=context;
+		this.path=path;
+		this.forced=forced;
 		final String savePath=FileUtil.getFileDir(context)+"/sm/dingdangschool_"+".apk";
-		// Removes any file left at this fixed path by an earlier download before the new one
-		// begins.
-		FileUtil.deleteFile(savePath);
-		FileDownLoader download=new FileDownLoader(context, path, savePath);
-		download.setThreadCount(3);
-		download.setXtomDownLoadListener(new FileDownLoader.XtomDownLoadListener() {
+		this.savePath=savePath;
+		listener=new FileDownLoader.XtomDownLoadListener() {
 
 			@Override
 			public void onSuccess(FileDownLoader downLoader) {
@@ -72,10 +81,10 @@
 				// file is installed or rejected.
 				dismiss();
 				// A file whose package name or signatures differ from the running app is deleted
-				// and reported as a failed download.
+				// and handled like a failed download, so the user may try again.
 				if (!isSignedLikeInstalled(context, savePath)) {
 					FileUtil.deleteFile(savePath);
-					ToastUtil.showToast(context, "下载失败");
+					showRetryPrompt();
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -111,11 +120,62 @@
 
 			@Override
 			public void onFailed(FileDownLoader downLoader) {
-				ToastUtil.showToast(context, "下载失败");
 				dismiss();
+				showRetryPrompt();
+			}
+		};
+		startDownload();
+	}
+
+	/**
+	 * Starts a fresh three-thread download of path into savePath, reporting to the shared listener.
+	 * Used for the first attempt and for every retry.
+	 */
+	private void startDownload() {
+		// Removes any file left at this fixed path by an earlier download or a failed attempt
+		// before the new one begins.
+		FileUtil.deleteFile(savePath);
+		if(pb!=null)
+			pb.setProgress(0);
+		FileDownLoader download=new FileDownLoader(context, path, savePath);
+		download.setThreadCount(3);
+		download.setXtomDownLoadListener(listener);
+		download.start();
+	}
+
+	/**
+	 * Asks the user whether to retry after a failed or rejected download. Retrying shows this
+	 * dialog again and starts a new download; giving up during a forced update closes every
+	 * activity.
+	 */
+	private void showRetryPrompt() {
+		if(retryPromptShown)
+			return;
+		retryPromptShown=true;
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage("下载失败");
+		// The user must choose, so the update flow never ends with neither dialog on screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryPromptShown=false;
+				show();
+				startDownload();
 			}
 		});
-		download.start();
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryPromptShown=false;
+				// Giving up a forced update ends the app, as a stopped forced download does.
+				if(forced)
+					RaldenoActivityManager.finishAll();
+			}
+		});
+		builder.show();
 	}
 
 	/**
